A reward campaign measures how far the server clock is ahead of the device while its JSON is being read. By then the response has already travelled and waited to be parsed, so the measured difference is too low by that delay, and every reward receives the error. On a slow connection this can be several seconds.

Code that knows when the request was sent and when the response arrived should be able to give the campaign both times and get a closer difference on all rewards. It should be told when the times cannot be used. Campaigns that never receive these times must behave as they do today.

The setter of serverTimestamp calls timeDifference, which reads the device clock with Date() and returns the server time minus that reading. The result goes into serverTimeDifference, whose setter hands it to the rewards. The subtraction is correct, but the two times do not belong to the same moment. The server writes its timestamp while it builds the response, and the device clock is read only when the property is set, after the response has travelled back and parsing has begun.

The error therefore always points the same way. If d milliseconds pass between the server writing the timestamp and the setter running, the stored value is the true difference minus d. The timestamp pattern stops at whole seconds, so the dropped fraction lowers the value by up to another second. A reward that uses the difference to compare its dates with the device clock is then probably off by the same amount, and the error grows as the connection gets slower.

The setter cannot repair this alone, because it does not know when the request left or when the response came in. Only the code around the network call knows that. I therefore want a public method on the campaign that takes those two device clock readings, and I call it alignWithExchange. It assumes that the server wrote the timestamp halfway between them, and it stores the difference against that midpoint. As long as the timestamp was written during the exchange, the assumed moment is wrong by at most half the round trip. The time spent waiting for the parser no longer counts at all.

A simpler idea is to accept only the time at which the response arrived. That removes the parsing delay but keeps the whole return journey in the error, and the journey is the larger part on a bad connection. Another idea is to subtract a fixed allowance in the setter, but that would change the result for every existing campaign on the basis of a guess. The midpoint needs no guessed constant, and it changes nothing for code that does not ask for it.

Suppose the two clocks agree, so the true difference is 0. The request leaves at 10:00:00.000, the server writes 10:00:02, the response arrives at 10:00:04.000 and the setter runs at 10:00:04.500. Today the stored difference is -2500. After alignWithExchange is called with the send and arrival times, the midpoint is 10:00:02.000 and the difference becomes 0. If the server writes 10:00:01 instead, the setter gives -3500 and the midpoint gives -1000. That is still wrong, but it lies within half of the four-second round trip.

The method has to run after parsing, because the caller has no campaign object before that. For this reason I do not store the exchange times. If I kept them, a later timestamp on the same object would be measured against an exchange that it does not belong to. Without stored times, a new timestamp goes through the setter and is measured against the current clock, as now. The new result is assigned to serverTimeDifference, so its existing setter passes it to the rewards and I need no second way to distribute it.

Two inputs cannot give a useful answer. If serverTimestamp is null, there is nothing to compare. If the arrival time lies before the send time, the device clock was probably set back during the exchange, and a midpoint would mean nothing. In both cases the method returns false and leaves the current difference alone, so the caller can tell that the earlier value still applies. I prefer that to an exception, because a clock adjustment is not a programming error. A clock moved forward during the exchange looks like a slow response and cannot be recognised from two readings. Equal times are valid, since they describe a round trip too short to measure.

timeDifference now has to work with either reading, so it takes the device date as a parameter instead of creating it. The setter passes Date() and keeps today's result. RewardCampaignCallback casts its result to RewardCampaignDetails? and EarnHeaderView holds one in a nullable property, and neither has to change. The new method takes two arguments and does not look like a property accessor, so Jackson should not treat it as part of the JSON.

The comments need attention as well. The one on serverTimeDifference should say that the first value is too low and what replaces it, and the header should mention the second way of measuring. The limits of the midpoint, including the missing fraction of a second, belong on the method itself, where a caller will look for them.

Tests should deserialize a campaign with a fixed timestamp, call alignWithExchange with fixed dates and check the value on every reward, because that is independent of the real clock. They should cover both examples above, equal times and an odd gap, which rounds down. Reversed times and a missing timestamp should each return false and leave the rewards' values as they were. One more case should assign a new rewards list after the call and expect the new items to receive the corrected difference.

@@ -3,6 +3,8 @@
  * clock. When serverTimestamp is set, the gap between it and the device clock at that moment goes
  * into serverTimeDifference, whose setter pushes it to every RewardItem. Setting rewards pushes
  * the stored gap again, so the order in which the two fields are filled does not matter.
+ * alignWithExchange measures the gap again from the times at which the request left and the
+ * response came in, because the first measurement also contains the delay up to the parsing.
  * isRestricted scans the availability reasons for a restricted account.
  */
 package com.zallatia.dentcore.model.rewards
@@ -20,7 +22,9 @@
 
     /**
      * Milliseconds by which the server clock is ahead of the device. It stays null until a
-     * non-null server timestamp arrives.
+     * non-null server timestamp arrives. The first value is taken while the JSON is read, so it is
+     * too low by the time that has passed since the server wrote the timestamp. alignWithExchange
+     * replaces it with a closer one.
      */
     @JsonIgnore
     private var serverTimeDifference: Long? = null
@@ -37,7 +41,8 @@
             field = value
             // A null timestamp leaves any earlier difference in place.
             value?.let {
-                serverTimeDifference = timeDifference(serverDate = value)
+                // The times of the exchange are unknown here, so the device clock is read now.
+                serverTimeDifference = timeDifference(serverDate = value, deviceDate = Date())
             }
         }
 
@@ -73,6 +78,31 @@
             return isRestricted
         }
 
+    /**
+     * Measures the server time difference again from the exchange that delivered this campaign and
+     * pushes it to the rewards. Both dates are readings of the device clock: [requestSentAt] from
+     * just before the request left, [responseReceivedAt] from when the response came in.
+     *
+     * The server is taken to have written its timestamp halfway between the two. The result is
+     * therefore wrong by at most half the round trip, plus the fraction of a second that the
+     * timestamp leaves out.
+     *
+     * Returns false and keeps the current difference if there is no server timestamp, or if the
+     * response seems to precede the request, as it does when the device clock is set back.
+     */
+    fun alignWithExchange(requestSentAt: Date, responseReceivedAt: Date): Boolean {
+        val serverDate = serverTimestamp ?: return false
+        if (responseReceivedAt.before(requestSentAt)) {
+            return false
+        }
+
+        serverTimeDifference = timeDifference(
+            serverDate = serverDate,
+            deviceDate = midpoint(start = requestSentAt, end = responseReceivedAt)
+        )
+        return true
+    }
+
     private fun applyServerTimeDifference() {
         serverTimeDifference?.let {
             rewards.forEach { item ->
@@ -81,11 +111,23 @@
         }
     }
 
-    private fun timeDifference(serverDate: Date): Long {
-        val phoneDate = Date()
-
+    /**
+     * Server time minus device time in milliseconds. [deviceDate] is the device clock reading that
+     * is taken to belong to the same moment as [serverDate].
+     */
+    private fun timeDifference(serverDate: Date, deviceDate: Date): Long {
         // Positive when the server is ahead: a server time of 10:00:05 read at device time
         // 10:00:00 gives 5000.
-        return serverDate.time - phoneDate.time
+        return serverDate.time - deviceDate.time
+    }
+
+    /**
+     * The moment halfway between two readings of the device clock, where [end] is not before
+     * [start]. An odd gap rounds down: a gap of 5 milliseconds gives 2 after [start].
+     */
+    private fun midpoint(start: Date, end: Date): Date {
+        val halfGap = (end.time - start.time) / 2
+
+        return Date(start.time + halfGap)
     }
 }
